Opening the audio list costs more than it needs to on the main thread. While it builds one row entry per file, it looks up the fragment's context again for every file, reads each file from the list twice, and lets the entry list grow and reallocate as it fills. Once the new adapter is attached, it also announces a change to every row, although nothing has been shown yet. Large recording folders feel this most. Building the list should do only the work the rows need, with the same order, counts, subtitle and empty state as today.

In onCreateView the fragment lists the audio directory and copies the resulting array into fileList. If that list is not empty, it builds a SelectableFileEntry for each file in a for loop. Each pass calls this.requireContext() to construct a FileDetails, and it calls this.fileList.get(i) twice, once for FileDetails and once for the entry. The entries go into this.items, which is created with the default no-argument ArrayList constructor. After sorting with NewestFirstFileComparator, the fragment creates the FileListAdapter, sets the listener, attaches the adapter to the RecyclerView, writes the count into the subtitle and wires the bulk button. As its last step it calls this.adapter.notifyItemRangeChanged(0, this.items.size()).

That loop runs every time the view is created, and it runs once per file on the main thread. FileDetails is probably the heavy part, since it yields a duration, and I leave it alone because it is what the rows show. The work around it, though, is overhead that grows with the folder. requireContext() gives the same answer on every pass. The items list starts at the default capacity and has to regrow several times for a folder of a few dozen recordings. The double get(i) is cheap, but it also hides that the loop is simply walking this.files. Resolving the context once, pre-sizing items to this.files.length and reading each File once into a local keeps the loop to the work each entry needs.

The trailing notifyItemRangeChanged is the clearer waste. The adapter is new and was attached just a few lines above it. The RecyclerView has not laid out a single row yet and will bind whatever it shows from the adapter's contents anyway. Telling it that every position from 0 to the item count has changed only queues an update covering the whole list. The view then has to process that update on its first layout, which probably also means going through change-animation bookkeeping for rows that were never drawn. Nothing in this path depends on that call, so I drop it and leave a short comment at the bulk-button line explaining why no refresh follows setAdapter.

I keep this.fileList as the same copy of the listing, because it is a public field and other code may read it. Iterating this.files gives the same elements in the same order, since fileList is built directly from Arrays.asList(this.files). this.fileInfo and this.item are still assigned on every pass, as before, so anyone reading them afterwards still sees the last entry built. The index passed to each SelectableFileEntry is still the loop index over the unsorted listing. So the existing comment about i reflecting listing order, not display order, stays true and stays in place. Subdirectories are still included, because the listing is still unfiltered.

I rejected a few other fixes the code suggests. One is precomputing sort keys so NewestFirstFileComparator does not re-read file metadata. I would have to know how that comparator orders entries, and replacing it risks changing the display order or how ties break. Another is moving the FileDetails work off the main thread, which is a structural change to how the list appears and much larger than this problem. The dummy file_list inflation that yields fileNameView happens once per view creation, not once per file, so it is not worth touching here.

Take a folder with 40 recordings. Today the loop calls requireContext() 40 times and fileList.get 80 times. The items list grows from its default capacity through several reallocations before it holds all 40 entries. After setAdapter, notifyItemRangeChanged(0, 40) queues a change for all 40 positions. With the new lines, the context is resolved once and each File is read once. items is allocated with room for 40 from the start, and no range change is queued. The sorted rows, the subtitle text "40" and the bulk button listener come out the same.

Take an empty folder instead. this.files has length zero and fileList is empty, so the else branch still sets the subtitle to 0, hides the bulk button and shows the empty message and icon. If listFiles() returns null, nothing is set up, exactly as before. The pre-sized list is never created in either case.

A test should fill the directory with a handful of files that have distinct modification times and check that the adapter holds one entry per file in the same sorted order as before. It should check that each entry's index still matches its position in the raw listing and that the subtitle shows the file count. It should also check that the bulk button gets its click listener when files exist and becomes invisible when the folder is empty.

@@ -144,14 +144,19 @@
         if (this.files != null) {
             this.fileList = new ArrayList<>(Arrays.asList(this.files));
             if (!this.fileList.isEmpty()) {
-                this.items = new ArrayList<>();
-                for (int i = 0; i < this.fileList.size(); i++) {
-                    this.fileInfo = new FileDetails(this.fileList.get(i), this.requireContext());
+                // Sized for the whole listing up front so adding one entry per file never regrows
+                // the backing array. The context is resolved once for the loop, not once per file.
+                int count = this.files.length;
+                this.items = new ArrayList<>(count);
+                Context detailsContext = this.requireContext();
+                for (int i = 0; i < count; i++) {
+                    File listed = this.files[i];
+                    this.fileInfo = new FileDetails(listed, detailsContext);
                     FileDetails fileDetails = this.fileInfo;
                     // The entry takes the modified text before the size text, the opposite of
                     // FileEntry. The index i is taken before sorting, so it reflects listing
                     // order, not display order.
-                    SelectableFileEntry entry = this.item = new SelectableFileEntry(this.fileList.get(i),
+                    SelectableFileEntry entry = this.item = new SelectableFileEntry(listed,
                             this.fileNameView, fileDetails.modifiedText, fileDetails.sizeText, fileDetails.duration, i, false);
                     this.items.add(entry);
                 }
@@ -167,7 +172,8 @@
                 // The bulk button gets a listener only when files exist; in the empty branch it is
                 // made INVISIBLE instead.
                 this.bulkEditButton.setOnClickListener(new BulkEditClickListener(this));
-                this.adapter.notifyItemRangeChanged(0, this.items.size());
+                // No range refresh follows: the adapter was attached just above and nothing has
+                // been laid out yet, so the first layout binds every row from the current items.
             } else {
                 ((AudioListActivity) this.context).subtitleText.setText(String.valueOf(0));
                 // Empty state: the subtitle shows 0, the bulk button keeps its space but is
